A themed button fails with an unhelpful error when the theme supplies a negative inner or outer spacing, or when its style supplies a negative corner radius. The failure comes from inside Compose. It says nothing about which theme or style value is wrong, and a bad radius only surfaces after composition, as a pixel figure. The error should state the offending value in dp, what it is used for and the style kind, and it should be raised while the button is being composed. Dimensions that work today must keep working, and the exception type should stay IllegalArgumentException.

ThemedImage takes the results of ObjectUtils.outerSpacing and ObjectUtils.innerSpacing and uses them directly as the icon's start and end padding. ThemedButtonContent does the same with style.startCornerRadius() and style.endCornerRadius(), which go straight into RoundedCornerShape. Nothing in these lines looks at the values first, so a mistake in a theme or a ButtonStyle is left for Compose to discover.

Compose does discover it, but in terms that do not help whoever maintains the theme. Its padding modifier rejects a negative value with an IllegalArgumentException that only says padding must be non-negative. It cannot know that the number was the theme's outer spacing, or that it landed on the start edge because style.kind is 0. That mapping exists only here, in the two when expressions, and it is swapped for every other kind, so the reader of a crash has to work it out backwards.

The corner radii are worse, because constructing a RoundedCornerShape from a negative Dp succeeds. The complaint comes when the shape creates its outline, which happens after composition, when the size of the button is known. By then the stack trace mostly consists of framework layout and drawing code. The message gives the corner sizes in pixels, so the number does not even match the one written in the style.

The fix belongs where the meaning of each value is still known, which is the point where a spacing or a radius is picked for an edge. I want one small private helper that takes the Dp, a description of its use and the style kind, throws if the Dp is negative, and otherwise returns it unchanged. Returning the value lets each when branch keep its shape and describe exactly the pairing it selects, such as start padding from outer spacing.

One alternative is to clamp a negative value to zero. I reject it because it hides a broken theme behind a button that merely looks slightly wrong, and negative padding already fails today. Another is to catch Compose's exception and rethrow it with more context. That cannot work for the radii, because their failure happens after the composable has returned, and try/catch around composable calls is not supported anyway.

Take a style of kind 0 with an outer spacing of -4.dp and an inner spacing of 8.dp. At present the start padding becomes -4.dp, and Compose throws its generic padding message with neither the value nor its origin. With the check, the message reads: Themed button of style kind 0: start padding (outer spacing of the theme) must not be negative but is -4.0.dp. With kind 2 and the same theme, the start padding is 8.dp and passes, and the error names the end padding instead.

For the radii, take a start radius of -8.dp and an end radius of 8.dp on a screen with density 2. Today composition finishes, and the later failure reports -16 pixels for the start corners. With the check, ThemedButtonContent throws during composition, and the message says that the start corner radius must not be negative but is -8.0.dp. I read each radius once into a local and use it for both the top and the bottom corner, so each side is checked once and not once per corner.

The exact comparison matters. Dp.Unspecified wraps NaN, and I do not want to start rejecting it, because how Compose treats it is not this file's concern. Comparing the underlying Float with the < operator gives false for NaN and also for negative zero, so both pass through as they do today. Comparing two Dp values goes through Float.compareTo, whose total ordering places -0f below 0f, and that would reject a harmless negative zero. Zero itself is a valid spacing and a valid radius, so only values strictly below zero fail.

Using require keeps the exception type at IllegalArgumentException, which is also what Compose throws for both cases. Code that distinguishes failures by type therefore sees no difference. What a caller can notice is the text, and for the radii the moment of failure. A button with a negative radius that is composed but never gets an outline slips through today and will now fail. I accept that, since the style is wrong in either case and the task asks for the error during composition.

The theme's buttonHeight and iconSize are the other dimensions near this code, and I leave them alone. I have not established that a negative value there fails today, so that would have to be checked first. Adding a check could turn a button that currently renders oddly into a crash, which is a different decision from making an existing failure readable.

The cost on the normal path is small. The descriptions are constant strings, and require only evaluates its message lambda when the condition is false, so a valid button builds no message text on recomposition. The helper takes a Dp, which needs one import. That Dp is also the return type of the two radius functions on ButtonStyle is an inference from how RoundedCornerShape is normally called, and it is probably right, but the build will confirm it.

The contract should be stated as well as enforced, so the KDoc of ThemedImage and ThemedButtonContent gains a @throws entry for the values each one checks. When several values are negative, only the first is reported. The radii are checked before content() runs, so within ThemedButtonContent a bad radius is reported ahead of anything its content rejects. That seems fine to me, because fixing one value then leads directly to the next message.

A test should compose ThemedImage with a negative outer spacing for kind 0 and for kind 2, and assert that the message names the start padding in the first case and the end padding in the second. A negative inner spacing should show the reverse. For ThemedButtonContent, it should assert that each negative radius fails during composition with its value in dp and the style kind. Finally, zero spacings and radii must still compose, as must a Dp.Unspecified spacing, which pins down that only strictly negative values are rejected.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import app.util.ObjectUtils
 
@@ -38,6 +39,9 @@
 /**
  * Icon of a themed button, centred in the button, with start and end spacing
  * depending on the style and tinted with the image tint or the style's icon colour.
+ *
+ * @throws IllegalArgumentException if the theme's inner or outer spacing is negative; the message
+ * names the spacing, the edge it is used for and the style kind.
  */
 @Composable
 fun BoxScope.ThemedImage(
@@ -54,12 +58,28 @@
                         // Style kind 0 puts outer spacing at the start and inner spacing at the
                         // end; every other kind swaps them. For example, kind 0 gives start =
                         // outer and end = inner, while kind 2 gives start = inner and end = outer.
-                        0 -> ObjectUtils.outerSpacing(ThemeKeys.LocalThemeTokens.current)
-                        else -> ObjectUtils.innerSpacing(ThemeKeys.LocalThemeTokens.current)
+                        0 -> requireNonNegativeSize(
+                            size = ObjectUtils.outerSpacing(ThemeKeys.LocalThemeTokens.current),
+                            description = "start padding (outer spacing of the theme)",
+                            styleKind = style.kind
+                        )
+                        else -> requireNonNegativeSize(
+                            size = ObjectUtils.innerSpacing(ThemeKeys.LocalThemeTokens.current),
+                            description = "start padding (inner spacing of the theme)",
+                            styleKind = style.kind
+                        )
                     },
                     end = when (style.kind) {
-                        0 -> ObjectUtils.innerSpacing(ThemeKeys.LocalThemeTokens.current)
-                        else -> ObjectUtils.outerSpacing(ThemeKeys.LocalThemeTokens.current)
+                        0 -> requireNonNegativeSize(
+                            size = ObjectUtils.innerSpacing(ThemeKeys.LocalThemeTokens.current),
+                            description = "end padding (inner spacing of the theme)",
+                            styleKind = style.kind
+                        )
+                        else -> requireNonNegativeSize(
+                            size = ObjectUtils.outerSpacing(ThemeKeys.LocalThemeTokens.current),
+                            description = "end padding (outer spacing of the theme)",
+                            styleKind = style.kind
+                        )
                     }
                 ),
             ThemeKeys.LocalThemeTokens.current.dimensions().iconSize
@@ -96,6 +116,9 @@
  * Common button shell that accepts any content.
  * Clips to the style's corner radii and fills with its background colour;
  * it is clickable only when [onClick] is given.
+ *
+ * @throws IllegalArgumentException if a corner radius of the style is negative; the message names
+ * the side, the radius and the style kind.
  */
 @Composable
 fun ThemedButtonContent(
@@ -104,6 +127,19 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The radii are checked here, during composition. RoundedCornerShape accepts a negative radius
+    // and fails only when its outline is created, with a pixel value that does not name the style.
+    val startCornerRadius = requireNonNegativeSize(
+        size = style.startCornerRadius(),
+        description = "start corner radius",
+        styleKind = style.kind
+    )
+    val endCornerRadius = requireNonNegativeSize(
+        size = style.endCornerRadius(),
+        description = "end corner radius",
+        styleKind = style.kind
+    )
+
     // Height comes from the theme's buttonHeight. Each start corner, top and bottom, uses
     // startCornerRadius, and each end corner uses endCornerRadius. clip comes before background so
     // the fill is drawn inside the rounded shape; reversing them would paint square corners.
@@ -113,10 +149,10 @@
     )
         .clip(
             RoundedCornerShape(
-                topStart = style.startCornerRadius(),
-                topEnd = style.endCornerRadius(),
-                bottomStart = style.startCornerRadius(),
-                bottomEnd = style.endCornerRadius()
+                topStart = startCornerRadius,
+                topEnd = endCornerRadius,
+                bottomStart = startCornerRadius,
+                bottomEnd = endCornerRadius
             )
         )
         .background(style.backgroundColor)
@@ -141,3 +177,21 @@
         content()
     }
 }
+
+/**
+ * Returns [size] unchanged, or fails if it is negative.
+ * The message gives the [description] of what the size is used for, the size in dp and the
+ * [styleKind], so that the wrong theme or style value can be found from the error alone.
+ */
+private fun requireNonNegativeSize(
+    size: Dp,
+    description: String,
+    styleKind: Int
+): Dp {
+    // Comparing the Float values lets Dp.Unspecified (NaN) and negative zero through, so only sizes
+    // strictly below zero are rejected.
+    require(!(size.value < 0f)) {
+        "Themed button of style kind $styleKind: $description must not be negative but is $size"
+    }
+    return size
+}
